The pairing screen promises that a plug which does not show up within 60 seconds counts as a failed setup, but the limit is a number of lookups, not a length of time. On a slow connection the wait can stretch to several minutes, and the text never changes while the user waits. Make the limit a real 60 seconds, show the seconds left while pairing runs, and keep lookups about three seconds apart when answers are quick. When time runs out, let one last lookup decide, so a plug that joins late still counts.

The screen describes a 60-second window, but nothing measures time. The comment on POLL_INTERVAL says that 3000 ms together with a POLL_TIMES of 20 gives the window, and that only holds if every request takes no time at all. In next(), the following poll is posted POLL_INTERVAL after the previous answer arrives, so the duration of each request is added on top of the pause. The failure branch opens only when pollCount has reached 20, however long that took.

Two inputs show the size of the drift. If the cloud answers in 200 ms, the first poll goes out at 3 s and each later one 3.2 s after the one before, so the twentieth leaves at 63.8 s and the verdict comes at 64 s. If each answer, or each failure, takes 5 s, the cycle is 8 s long, the twentieth poll leaves at 155 s and the error screen opens at 160 s. The worse the network, the longer the user waits for bad news.

The second half of the problem is what the user sees in that time. onCreate puts one sentence with the WiFi name into tv_desc, and the polling lines around pollCount do not touch it. A wait of unknown length behind a fixed sentence looks much like a hang. Once the window is a real span of time, the seconds left are a number I can show honestly; with the counter, any such number would be a guess.

So I replace the counter with a deadline. A small method, startBindWindow, sets deadline to now plus BIND_WINDOW, starts the countdown and posts the first poll after 3 s as before. It is called at the point in onCreate where the first poll is scheduled today, after the attempt to start SmartLink, so the window covers the time in which the plug can actually receive the credentials. An exception in that attempt is still only printed, and the window opens all the same.

The simplest alternative is to keep the counter and lower POLL_TIMES, or to put a short timeout on each request. Lowering the count only moves the error: it would be too short on a fast network and still too long on a slow one. Request timeouts would bound the drift, but the limit would still be a product of two numbers instead of a time, and a countdown would have nothing reliable to count towards.

For the clock I take SystemClock.uptimeMillis and not elapsedRealtime. Handler delays run on uptime, which stops while the phone is in deep sleep. With elapsedRealtime, a phone that dozes for a minute would wake to an expired window although hardly any lookup had been possible. With uptime, the window pauses together with the polls, which matches today's behaviour, where sleep does not use up any tries. Wall-clock time is out of the question, since it can jump when the clock is set.

The spacing of the polls has to change too. If I kept the full 3 s pause after each answer, slow requests would eat deep into a fixed window. I therefore record pollStart when a query is sent, and next() waits only for what is left of the 3 s since then. After a 200 ms answer the wait is 2800 ms, so the polls leave at 3, 6, 9 s and so on. After a 5 s answer the remainder is negative, Math.max turns it into 0 and the next query goes out at once. There is still only one request at a time, because the next one waits for the answer.

The end of the window needs the most care. Stopping dead at 60 s would be a step back: with quick answers the last poll before the end leaves at 57 s, so a plug that joins at 58 s would be reported as failed, whereas today the nineteenth poll, at 60.6 s in the example, would find it. For that reason the countdown does not open the error screen itself. At zero it changes the text to say that the result is being confirmed, and makes sure one query settles the matter.

For that it has to know whether a query is already out, which is what querying is for. It becomes true just before a request is built and false when next() is entered. If a query is on its way at zero, its answer is the verdict, and no second one is sent. If none is, the countdown removes the pending poll and runs it immediately. Removing it first matters, since otherwise the queued poll could fire as well and put two requests in flight.

With that, next() remains the only place that gives up. While time remains it schedules another poll; once remainingTime() is zero or less it takes the existing branch to WifiErrorActivity, which I leave as it is. Replaying the examples, 200 ms answers give a last query at 60 s and a verdict at 60.2 s. With 5 s answers the queries leave at 3, 8, 13 and so on up to 58 s, the confirming text appears at 60 s, and the verdict comes at 63 s instead of 160 s. The overrun is at most one request, not the sum of twenty.

That bound depends on a request always ending in a response or an error. The current flow leans on the same assumption, because next() runs from those callbacks, and Volley normally applies a timeout of its own. It is still worth checking what timeout the project's request class sets, since that is now the longest time the confirming text can stay on screen.

The countdown rounds the remaining milliseconds up, so it shows 60 at the start and 1 during the last second, never 0 while polling goes on. Each tick is posted for the remainder to the next whole second instead of a flat 1000 ms. If a tick runs 3 ms late, with 58997 ms left, it shows 59 and asks for 997 ms, so lateness does not build up and no number is skipped in normal running. When the remainder is exactly 0 it asks for a full second, which avoids a tick with no delay.

The tick is a second runnable on the same handler, so onDestroy has to remove it alongside poll. It also starts with the same finished check that poll has, so a tick that is already queued when a result is settled cannot overwrite the text. The WiFi name becomes a field because the tick needs it each time. WifiConnectActivity opens this screen with a plain Intent, and the SSID and PWD extras are read under the same names, so it needs no change.

A test with a controlled main looper clock should pin down four things. Quick answers with no new plug should end at the error screen just after 60 s, with the final query sent at 60 s. Answers of 5 s should end at 63 s with no second request overlapping the one sent at 58 s. A plug that first appears in the final answer should count as bound. And destroying the screen halfway through should leave neither runnable queued. The description should read 60 seconds at the start and 59 a second later.

@@ -1,8 +1,10 @@
 /*
  * Pairs a new plug and waits for it to show up in the cloud. onCreate records the IDs already
- * known, starts SmartLink with the WiFi name and password, and schedules the first poll. Each poll
- * asks web/devicelist for the account's devices. A response or error either calls bound, when an
- * unseen ID appears, or next, which schedules another poll or gives up after the limit. All of
+ * known, starts SmartLink with the WiFi name and password, and opens the 60-second binding window.
+ * During the window a countdown shows the seconds left, while each poll asks web/devicelist for the
+ * account's devices. A response or error either calls bound, when an unseen ID appears, or next,
+ * which schedules another poll or, once the window is over, gives up. When the countdown reaches
+ * zero, one last query gives the verdict. All of
  * these steps check the shared finished flag, so late callbacks do nothing once the screen has
  * closed or a result is settled.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,7 +45,8 @@
 /**
  * 插座绑定页（新注册的插座帐号）：插座连上 WiFi（extra "SSID"、"PWD"）后会出现在插座云的设备列表里；
  * 本页先用 SmartLink 把 WiFi 名称和密码发给等待配网的插座，再每 3 秒查询一次 web/devicelist，
- * 列表里出现新的插座即绑定成功，进入插座列表；60 秒未出现则配置失败
+ * 列表里出现新的插座即绑定成功，进入插座列表；页面显示 60 秒倒计时，
+ * 到时后以最后一次查询的结果为准，仍未出现则配置失败
  */
 public class ChaKongerBoundActivity extends LvBaseActivity {
 
@@ -54,10 +58,15 @@
     RippleBackground rippleBackground;
 
     /**
-     * 3000 ms between polls; together with POLL_TIMES of 20 this gives the 60-second window.
+     * 3000 ms from the start of one poll to the start of the next. A query that takes longer is
+     * followed by the next one at once.
      */
     private static final int POLL_INTERVAL = 3000;
-    private static final int POLL_TIMES = 20;
+    /**
+     * Time the plug has to show up, measured by the clock and not by the number of polls.
+     */
+    private static final int BIND_WINDOW = 60000;
+    private static final int TICK_INTERVAL = 1000;
 
     private Handler handler = new Handler();
     /**
@@ -65,7 +74,19 @@
      * bound plug.
      */
     private List<String> knownIds = new ArrayList<String>();
-    private int pollCount = 0;
+    private String ssid;
+    /**
+     * End of the binding window in SystemClock.uptimeMillis(), the clock the handler runs on.
+     */
+    private long deadline;
+    /**
+     * When the latest query was sent, on the same clock.
+     */
+    private long pollStart;
+    /**
+     * True from sending a query until next() is reached with its result.
+     */
+    private boolean querying = false;
     /**
      * Set once a result is decided or the screen is destroyed, so in-flight Volley callbacks and
      * queued runnables stop at their first check.
@@ -77,8 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chakonger_bound);
         ButterKnife.bind(this);
-        String ssid = getIntent().getStringExtra("SSID");
-        tv_desc.setText("正在将插座连接到 " + ssid);
+        ssid = getIntent().getStringExtra("SSID");
         // A null shared list leaves the snapshot empty, so any device in the first response counts
         // as new.
         if (UsdkUtil.deviceList != null) {
@@ -93,8 +113,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The first poll runs 3 s after start, not immediately.
-        handler.postDelayed(poll, POLL_INTERVAL);
+        startBindWindow();
     }
 
     @Override
@@ -104,8 +123,52 @@
         // ignored when its response arrives.
         finished = true;
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(countdown);
         SnifferSmartLinker.getInstance().stop();
     }
+
+    /**
+     * Starts the clock, shows the first countdown text and schedules the first poll, which runs
+     * 3 s after start, not immediately.
+     */
+    private void startBindWindow() {
+        deadline = SystemClock.uptimeMillis() + BIND_WINDOW;
+        countdown.run();
+        handler.postDelayed(poll, POLL_INTERVAL);
+    }
+
+    /**
+     * Milliseconds left in the binding window; zero or negative once it is over.
+     */
+    private long remainingTime() {
+        return deadline - SystemClock.uptimeMillis();
+    }
+
+    private Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            long remaining = remainingTime();
+            if (remaining <= 0) {
+                tv_desc.setText("正在确认插座是否已连接到 " + ssid);
+                // A query already on its way gives the verdict; otherwise the last one is sent now
+                // in place of the pending poll.
+                if (!querying) {
+                    handler.removeCallbacks(poll);
+                    poll.run();
+                }
+                return;
+            }
+            // Rounded up, so the text runs from 60 down to 1.
+            long seconds = (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL;
+            tv_desc.setText("正在将插座连接到 " + ssid + "，剩余 " + seconds + " 秒");
+            // Aims at the next whole second, so late ticks do not add up.
+            long toNextSecond = remaining % TICK_INTERVAL;
+            handler.postDelayed(this, toNextSecond == 0 ? TICK_INTERVAL : toNextSecond);
+        }
+    };
 
     private Runnable poll = new Runnable() {
         @Override
@@ -113,9 +176,9 @@
             if (finished) {
                 return;
             }
-            // Counts each attempt before the request goes out, so failed requests use up the 20
-            // tries as well.
-            pollCount++;
+            // Noted before the request goes out, so the time it takes counts towards the interval.
+            pollStart = SystemClock.uptimeMillis();
+            querying = true;
             String url = CommonUtil.formatUrl("web/devicelist");
             String body = String.format("{\"sessionID\":\"%s\"}", SharedPrefHelper.getInstance().getSessionID());
             JsonObjectRequest request = new JsonObjectRequest(url, body, new Response.Listener<JSONObject>() {
@@ -151,17 +214,20 @@
     };
 
     /**
-     * Reached after every response or error. The next poll is scheduled only here, so at most one
+     * Reached after every response or error that brings no new plug. Later polls are scheduled only
+     * here, and the countdown sends the last one itself only when no query is out, so at most one
      * request is ever in flight.
      */
     private void next() {
+        querying = false;
         if (finished) {
             return;
         }
-        // Example: after the 20th poll returns with no new ID, pollCount is 20, so the error
-        // screen opens instead of a 21st poll.
-        if (pollCount < POLL_TIMES) {
-            handler.postDelayed(poll, POLL_INTERVAL);
+        // Example: an answer after 200 ms leaves 2800 ms to wait, one after 5 s leaves none. An
+        // answer that arrives once the window is over opens the error screen instead.
+        if (remainingTime() > 0) {
+            long wait = POLL_INTERVAL - (SystemClock.uptimeMillis() - pollStart);
+            handler.postDelayed(poll, Math.max(wait, 0));
         } else {
             finished = true;
             startActivity(new Intent(this, WifiErrorActivity.class));
